The message record explains how its fields bind to JSON keys in several places: the header and two separate field comments. One of those comments is wrong. It says the unread counter's key is styled differently from its field, yet the two are identical, and that field breaks the camelCase used by the counter beside it. Please state the binding rule once, where documentation tools and readers of the class will find it, and name the unread field consistently. Parsing, JSON keys and the existing accessor names must stay exactly as they are, since other classes may depend on them.

The rule at stake is simple: the value inside @SerializedName decides which JSON key fills a field, and the Java name of the field plays no part. Today the header says it once, the comment above countView says it again with advice about renaming, and the comment above soundNotifection says the other half, that a changed value leaves the field null. A reader has to collect three fragments to get one rule, and anyone adjusting the wording has to remember all three.

The comment on the counters is also untrue. It claims that countView and count_unread both bind to keys whose naming style differs from the field names. That holds for countView, whose key is count_view, but the key for count_unread is count_unread, letter for letter. The field most in need of the rename the comment talks about is the one it misdescribes. Renaming it to countUnread puts both counters in the same style, and the explanation no longer has to deal with a special case.

The header sits above the package statement as an ordinary block comment, so Javadoc does not attach it to Obj_Message, and an editor showing help for the class will not display it. I move its description directly above the class declaration as a Javadoc comment and put the full binding rule there: fields may be renamed freely, annotation values may not. The header then has nothing left to say, so it goes rather than staying as a second copy that can drift.

I considered dropping annotations where key and field name coincide, since count_unread looks redundant at first glance. That would make the Java name significant again, so a later rename, or a naming policy set on the Gson instance, could quietly break the binding. Keeping the annotation is what makes this rename safe. Moving the keys into constants would only add a level of indirection, as each key is written once at the field it belongs to.

The accessors are a different matter from the private field. getCount_unread and setCount_unread are public, and other classes probably call at least one of them, so both names stay and only their bodies and the setter's parameter follow the new field name. I also decide against adding camelCase twins, because two ways to read one counter would bring in more duplication than this work removes. The class comment says why the underscore survives there. The adapter keeps a list of these messages and calls setStatus(1) on one, and Ser_Single_Message accepts one in setMessage; neither depends on the name of a private counter field.

For input, take an object with count_view set to 12 and count_unread set to 3. Under the present lines Gson puts 12 in countView and 3 in count_unread, and getCount_unread returns 3. Under the new lines the second value lands in countUnread, because the annotation still reads count_unread, and getCount_unread still returns 3. Writing that object back out with Gson produces the key count_unread in both cases, since the annotation governs output as well. If the key is absent, the boxed Integer stays null before and after, and the getter returns null.

The sound field needs a little care. Its key, sound_notifection, looks like a typing mistake, which is exactly the sort of thing a tidy-minded person fixes. If the annotation were changed to sound_notification while the JSON went on sending 1 under the present key, Gson would find no match and the field would be null instead of 1. The general rule now lives on the class, but I keep a one-line warning here because the temptation is local. The field and its key stay untouched.

A test worth having would parse a small object containing count_view, count_unread and sound_notifection with distinct values, check each through its existing getter, then serialise it and confirm the same three keys come out. That pins the binding independently of the Java names, which is the property this rename relies on. It would also be sensible to search the project for reflective access to count_unread by name; I think that is unlikely, but it is the one way a private rename could be noticed elsewhere.

@@ -1,22 +1,24 @@
-/*
- * Holds one message record parsed by Gson. It has a title, content, type and an extra string,
- * counters such as count_view and count_unread, and creation and update stamps. Each field maps to
- * its JSON key through @SerializedName, and the getters and setters only read and write fields.
- */
 package fenix.team.aln.dehkade.ser;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One message record parsed by Gson. It has a title, content, type and an extra string, counters
+ * such as count_view and count_unread, and creation and update stamps. The getters and setters
+ * only read and write fields.
+ *
+ * <p>The {@code @SerializedName} value, not the field name, sets the JSON key of every field. A
+ * private field can therefore be renamed freely, but the annotation value must equal the JSON key
+ * character for character; if it is changed, Gson leaves the field null.
+ *
+ * <p>{@code getCount_unread} and {@code setCount_unread} keep their underscore because other
+ * classes may call them by that name.
+ */
 public class Obj_Message {
-    /**
-     * countView and count_unread bind to keys whose naming style differs from the field names. The
-     * annotation, not the field name, sets the JSON key, so keeping the annotation keeps the
-     * binding if a field is renamed.
-     */
     @SerializedName("count_view")
     private Integer countView;
     @SerializedName("count_unread")
-    private Integer count_unread;
+    private Integer countUnread;
     @SerializedName("id")
     private Integer id;
     @SerializedName("id_user_app")
@@ -25,10 +27,7 @@
     private String deviceId;
     @SerializedName("status")
     private Integer status;
-    /**
-     * The annotation value must equal the JSON key character for character; if it is changed, Gson
-     * leaves this field null.
-     */
+    /** The key is spelled exactly as in the JSON; do not correct it. */
     @SerializedName("sound_notifection")
     private Integer soundNotifection;
     @SerializedName("special")
@@ -67,7 +66,7 @@
     }
 
     public Integer getCount_unread() {
-        return count_unread;
+        return countUnread;
     }
 
     public String getCreatedAt() {
@@ -130,8 +129,8 @@
         this.countView = countView;
     }
 
-    public void setCount_unread(Integer count_unread) {
-        this.count_unread = count_unread;
+    public void setCount_unread(Integer countUnread) {
+        this.countUnread = countUnread;
     }
 
     public void setCreatedAt(String createdAt) {
